The button for a selection question carries the whole text of the chosen option, however long it is. A sentence-long option can turn the button into a block of text that crowds the rest of the form. Please keep the label to at most about 80 characters, cut at a word where possible and ended with an ellipsis, and let a long press on the button show the full choice in a dialog. Shorter choices and the empty prompt should look and behave as now. A read-only button cannot be pressed, so it should keep showing the complete text.

The label comes from updateButtonText. When the answer has a value, the result of getDisplayableAnswer goes straight into button.setText, and otherwise the select_answer_empty string is used. Nothing in between looks at the length, so the button has to carry whatever the form's author wrote as an option. A two-word option is fine, while a 200-character one puts all 200 characters on the button. How that looks depends on the select_answer_view layout, which probably lets the text wrap and the button grow; I still have to check that it sets no line limit of its own.

Shortening alone would trade one problem for another, because the form would then hide part of the answer. The only gesture the button handles today is a tap, which goes to startSelectActivity, and opening the selection screen just to reread a choice is a poor detour. So the shortened label needs a companion: a long press that shows the whole choice in a plain AlertDialog with an OK button. A dialog suits this better than a toast, since a long text needs time to read and the user should decide when it goes away.

I considered leaving the cut to the view, with a line limit and an ellipsize setting. That adapts to the screen width, but the controller then has to ask the laid-out text whether anything was actually cut before it knows if a long press has something to offer. A fixed character limit makes both decisions from the same comparison, against MAX_LABEL_LENGTH, and can be checked without laying out a view. The price is that 80 characters take a different number of lines on different screens, which I accept.

The cut itself should look deliberate. For a text over the limit, shortenLabel starts with room for 79 characters plus the ellipsis and looks backwards for a space. It only accepts one beyond index 39, so a short word followed by an enormous one does not shrink the label to almost nothing. If there is no suitable space it cuts at 79, stepping back by one when that would split a surrogate pair.

Two examples make this concrete. Take a 200-character choice with spaces at index 74 and index 83 and none between. Today the button gets all 200 characters; afterwards it gets the first 74 and an ellipsis, 75 in total, and a long press shows the 200. Take a 120-letter choice with no space at all: today 120 letters, afterwards 79 letters and the ellipsis, exactly 80. A choice of exactly 80 characters is passed through untouched both times.

Read-only forms need separate thought. updateReadonly disables the button, and a disabled button runs neither its click nor its long-click listener, so a shortened label there would leave no way from the button to the rest of the answer. I therefore shorten only while button.isEnabled() is true, and have updateReadonly set the label again after it changes the enabled state. Asking the button itself avoids a second readonly flag that could drift from it. Switching back to editable shortens the label again by the same path.

The long-press listener must not swallow presses it has no use for. At the moment, holding the button and letting go still counts as a tap, because no long-click listener claims the press. showFullChoice returns false when there is no answer or when the choice fits within the limit, so those presses still end in the selection screen. Only when the dialog opens does it return true, which stops the same press from opening that screen as well.

The rest of the program should need no change. SelectAnswer builds the controller through the one-argument constructor, and that stays as it is. The dialog uses the inherited activity field as its context, the same one startActivity is called on. I hold the choice as a CharSequence, so a short one reaches setText exactly as it was returned. I do now call length() on it, which assumes that an answer reporting hasAnswer gives a non-null text; that is probably so, but worth confirming in SelectAnswer.

Tests should pin shortenLabel at 80 and 81 characters, with a late space, with only an early space, with no space, and with a surrogate pair across the cut. On the view side I want a long choice shown in full after updateReadonly(true) and shortened again after updateReadonly(false), plus a long press that opens the dialog for a long choice and goes unclaimed for a short or missing one. The class comment describes the label as the current choice, so it should mention the shortening and the long press too.

@@ -1,10 +1,12 @@
 /*
  * Presents a selection question as one button labelled with the current choice. Tapping it opens
  * SelectQuestionActivity with only the answer's path, so the choice itself is made elsewhere, and
- * answer changes relabel the button on the UI thread.
+ * answer changes relabel the button on the UI thread. A long choice is shortened on the label
+ * while the button is enabled, and a long press on the button then shows it in full.
  */
 package com.garlelor.android.forms.controllers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 import com.garlelor.android.forms.ui.SelectQuestionActivity;
 
 public class SelectQuestionController extends QuestionController {
+    // The most characters an enabled button shows of a choice, the ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     private SelectAnswer answer;
     protected Button button;
 
@@ -45,6 +51,12 @@
             }
         });
 
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showFullChoice();
+            }
+        });
+
         return createView(activity, answerView);
     }
 
@@ -62,6 +74,8 @@
 
     protected void updateReadonly(boolean readonly) {
         button.setEnabled(!readonly);
+        // The label's length depends on whether the button is enabled, so it is set again.
+        updateButtonText();
     }
 
     private void startSelectActivity() {
@@ -71,10 +85,44 @@
         activity.startActivity(intent);
     }
 
+    // Returns false when the label already shows everything, so that the press still ends as a tap.
+    private boolean showFullChoice() {
+        if (!answer.hasAnswer()) {
+            return false;
+        }
+        CharSequence choice = answer.getDisplayableAnswer();
+        if (choice.length() <= MAX_LABEL_LENGTH) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(choice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    static CharSequence shortenLabel(CharSequence choice) {
+        if (choice.length() <= MAX_LABEL_LENGTH) {
+            return choice;
+        }
+        String text = choice.toString();
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // A space in the first half is ignored, as cutting there would drop too much.
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private void updateButtonText() {
         // Without an answer the select_answer_empty string is shown instead of an empty label.
         if (answer.hasAnswer()) {
-            button.setText(answer.getDisplayableAnswer());
+            CharSequence choice = answer.getDisplayableAnswer();
+            // A disabled button takes no long press, so it has to show the whole choice itself.
+            button.setText(button.isEnabled() ? shortenLabel(choice) : choice);
         } else {
             button.setText(R.string.select_answer_empty);
         }
